The user-memories screen keeps two separate deletion requests: one for a single memory and one for deleting everything. Each request draws its own confirmation dialog, and nothing links the two, so if both are pending at once, two alert dialogs stack on top of each other with their confirm buttons meaning different things. The screen should show at most one confirmation at a time. A pending single-memory request should be asked about first, and a delete-all request made alongside it should follow afterwards. Each dialog must still call only the callback that belongs to its own request.

Today UserMemoriesContent reads two state holders and turns each into a separate ConfirmDeletionDialog call. booleanValue is true while deletionItem$delegate holds a UserMemory, and the first dialog is driven by it. booleanValue2 comes from removeAll$delegate, and the second dialog is driven by that. Each dialog gets its own remembered confirm action (ConfirmDeleteAction, or ClickAction with 2) and its own remembered dismiss action (DialogToggleAction with 5 or 6). The two calls sit one after the other, and each only looks at its own flag.

The weakness is that nothing ties the two requests together. The layout lambdas receive the holders separately: ComposableLambda4 gets removeAll$delegate and ScreenContentLambda6 gets deletionItem$delegate. Nothing in this function stops both from being set in the same frame. Take the case where deletionItem holds some memory M and removeAll is true. The present lines give booleanValue true and booleanValue2 true. Both ConfirmDeletionDialog calls then reach the showDialog branch, and two alert dialogs are composed. Each has a confirm button that removes something different, and the user cannot tell which is which from the surface.

I want one dialog call whose inputs are picked from whichever request is pending. showDialog becomes booleanValue || booleanValue2. When booleanValue is true, the confirm and dismiss callbacks are onConfirmDeleteItem and the item dismiss action; otherwise they are the delete-all pair. In the M example the new lines compose a single dialog wired to ConfirmDeleteAction and the item dismiss action, and removeAll stays true. When deletionItem goes back to null, booleanValue turns false. The same call then shows the dialog with the ClickAction confirm and the delete-all dismiss. Both actions are probably what clear the holder, but that still has to be checked. So the bulk request is queued rather than lost or stacked.

I considered the reverse precedence, with delete-all first. It reads worse: confirming delete-all would leave deletionItem set, and the next frame would ask about removing a memory that is already gone. I also considered collapsing the two holders into one holder that tracks the pending target. That would be the cleaner model, but the layout lambdas are built with these exact MutableState instances and set them directly, so their contract would change too. I also considered clearing one flag when the other is set, but writing state during composition is the wrong place for it. Picking by precedence needs none of that.

Switching between the two requests now means the dialog's arguments change identity while its position stays the same. I wrap the single call in a replaceable group with composer2.Y and composer2.p(false), the same pairing this file already uses in ConfirmDeletionDialog's hidden branch. The key depends on booleanValue, so the memory request and the delete-all request each get their own group. When the first request is settled and the second appears, a fresh dialog starts instead of inheriting the slots of the one just closed. The call sequence inside the group is identical in both cases, so the group stays balanced.

The second thing that has to change is the $changed value passed to the dialog. Both current callers pass 384, which marks the onDismiss slot as settled by the caller. ConfirmDeletionDialog trusts that: it only checks showDialog (4 or 2) and the confirm callback (32 or 16), and never checks onDismiss at all. That was acceptable while each dialog only ever received one remembered dismiss action. It stops being true once the dismiss argument alternates between two actions. Today confirm happens to switch in lockstep, so the confirm check would catch the switch. Relying on that coupling while claiming the dismiss slot is settled is fragile, and the claim would simply be false.

So ConfirmDeletionDialog gains an onDismiss check in the same form UserMemoriesContent uses for its callbacks. When (384 & $changed) is 0, it ORs in 256 if composer2.h(onDismiss) reports a change and 128 otherwise. The existing 0x93 mask already covers bit 128, so the skip test needs no new constant. With $changed 0 and nothing changed, $dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped exactly as before. With $changed 0 and only onDismiss changed, $dirty is 2|16|256 = 274, and 274 & 0x93 = 18, which is not 146, so the dialog is drawn again.

Callers that still pass 384 keep their old behaviour. The onDismiss slot is then non-empty, the check is skipped, and $dirty for an unchanged call stays 384|2|16 = 402. Masked with 0x93 that is 146, the example already written in the comment, so I keep that example and add the $changed 0 case next to it.

The new single call passes 0. UserMemoriesScreen already passes 0 to UserMemoriesContent, and gives every argument to the callee's own checks. The recomposition path goes through ConfirmDeletionUpdate. That class replays the stored $changed through updateChangedFlags with bit 0 set, so it will now replay 0|1 rather than 384|1. Bit 0 does not touch the 384 mask, so on replay the onDismiss check still runs. The five-argument signature and its argument order stay exactly as ConfirmDeletionUpdate calls them, so nothing outside this file needs to move.

Inside UserMemoriesContent, the remembered actions themselves do not change. ConfirmDeleteAction is still rebuilt when ($dirty & 896) == 256, ClickAction when ($dirty & 7168) == 2048, and each DialogToggleAction is still created once. What changes is that both pairs are built before any dialog is composed. I keep them as named locals, onDismissItem and onDismissAll beside the existing onConfirmDeleteItem and onConfirmDeleteAll, so the selection reads directly. booleanValue2 moves up next to booleanValue so both requests are read together before the choice is made. Its own later declaration goes away.

Several comments become false and need mending. The file header says two states drive two ConfirmDeletionDialog calls. ConfirmDeletionDialog's doc says both callers pass 384. UserMemoriesContent's doc talks about the two dialogs whose states the layout sets. The layout comment ends with "the two dialogs above". The removed comment that explained 384 & 0x93 = 128 goes with the 384 call. Each of these is rewritten to describe one dialog and the precedence rule.

Edge cases. When neither request is pending, showDialog is false and booleanValue is false, so the group uses the delete-all key and the dialog's hidden branch runs. That is harmless because nothing is drawn. When only removeAll is set, the outcome matches today's bulk dialog. When only deletionItem is set, the outcome matches today's item dialog, apart from the group key. The only new behaviour is in the overlap, where the bulk request now waits its turn.

A test should set both holders and assert that exactly one dialog is present. Confirming it should call onRemoveUserMemory and not onRemoveAllUserMemories. Once deletionItem is null, a single dialog should remain, and confirming it should call onRemoveAllUserMemories. A second case should dismiss the item dialog while removeAll is set and check that the bulk dialog then appears. A third should confirm that no dialog is composed when neither holder is set. For the dirty bits, a focused test can call ConfirmDeletionDialog twice with $changed 0, the same confirm and showDialog, and a different onDismiss, and check that the second call redraws rather than skips.

@@ -4,9 +4,10 @@
  * methods as callbacks and passes them, with the model's userMemories flow, to
  * UserMemoriesContent. UserMemoriesContent turns the flow into LazyPagingItems and holds three
  * pieces of state: the memory awaiting deletion, a delete-all flag and a loading flag. Two of
- * those states drive two ConfirmDeletionDialog calls before the screen body is laid out. Each
- * function ends by storing an update object built from its own arguments and $changed in the scope
- * returned at the end, when that scope is non-null.
+ * those states drive a single ConfirmDeletionDialog call before the screen body is laid out, so at
+ * most one confirmation is on screen; a pending memory is asked about before a pending delete-all.
+ * Each function ends by storing an update object built from its own arguments and $changed in the
+ * scope returned at the end, when that scope is non-null.
  */
 package com.synelin.stoic.v2.feature.settings.user_memories;
 
@@ -62,19 +63,24 @@
     /**
      * Shows an alert dialog only while showDialog is true, with confirm and dismiss buttons built
      * from the two callbacks and colors read from the LocalAppTheme local. Argument order is
-     * $changed, composer, confirm, dismiss, showDialog; both callers in this file pass 384 as
-     * $changed.
+     * $changed, composer, confirm, dismiss, showDialog. The screen passes 0 as $changed because
+     * the callbacks it hands over switch between the per-memory and delete-all actions.
      */
     public static final void ConfirmDeletionDialog(final int $changed, Composer composer, final Function0 onConfirmDeleteButtonClick, final Function0 onDismiss, final boolean showDialog) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.a0(819912021);
-        // Only showDialog (4 when its check reports a change, otherwise 2) and the confirm
-        // callback (32 or 16) are checked here; the onDismiss slot comes from $changed alone.
+        // showDialog (4 when its check reports a change, otherwise 2) and the confirm callback
+        // (32 or 16) are always checked. onDismiss (256 or 128) is checked only when its slot in
+        // $changed (mask 384) is empty; otherwise that slot comes from $changed alone.
         // Example: with $changed 384 and neither checked value changed, $dirty is 384|2|16 = 402.
         int $dirty = $changed | (composer2.g(showDialog) ? 4 : 2) | (composer2.h(onConfirmDeleteButtonClick) ? 32 : 16);
+        if ((384 & $changed) == 0) {
+            $dirty |= composer2.h(onDismiss) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the bits 2, 16 and 128; the second argument is false only when all
         // three report unchanged and bit 0 is clear. Continuing the example, 402 & 0x93 = 146, so
-        // the else branch runs instead of drawing.
+        // the else branch runs instead of drawing. With $changed 0 and only onDismiss changed,
+        // $dirty is 2|16|256 = 274 and 274 & 0x93 = 18, so the dialog is drawn again.
         if (composer2.O($dirty & 1, ($dirty & 0x93) != 146)) {
             if (showDialog) {
                 composer2.Y(520172041);
@@ -106,9 +112,10 @@
     }
 
     /**
-     * onRemoveUserMemory and onRemoveAllUserMemories are only handed to the confirm actions of the
-     * two dialogs, never to the layout lambdas; the layout reaches them only by setting the states
-     * those dialogs read.
+     * onRemoveUserMemory and onRemoveAllUserMemories are only handed to the two confirm actions,
+     * never to the layout lambdas; the layout reaches them only by setting the states the
+     * confirmation dialog reads. Whichever request is pending picks the actions the one dialog
+     * uses.
      */
     public static final void UserMemoriesContent(final Function0 onNavigateBackClick, final Flow userMemories, final Function1 onRemoveUserMemory, final Function0 onRemoveAllUserMemories, final Composer composer, final int $changed) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
@@ -155,9 +162,11 @@
                 composer2.i0(loadingState);
             }
             MutableState loading$delegate = (MutableState) loadingState;
-            // The per-item dialog is visible exactly while deletionItem holds a UserMemory; a null
-            // value hides it.
+            // A memory request is pending exactly while deletionItem holds a UserMemory; a null
+            // value means no single memory awaits confirmation. The delete-all request is read
+            // here as well so both are taken from the same composition.
             final boolean booleanValue = (UserMemory) deletionItem$delegate.getValue() != null;
+            final boolean booleanValue2 = (Boolean) removeAll$delegate.getValue();
             // 896 masks the onRemoveUserMemory slot and equals 256 only when that callback was
             // reported changed, which forces a new ConfirmDeleteAction around the new callback
             // instead of reusing the stored one.
@@ -175,13 +184,10 @@
                 rememberedValue = new DialogToggleAction(deletionItem$delegate, 5);
                 composer2.i0(rememberedValue);
             }
-            // With $changed 384, the dialog treats onDismiss as unchanged, because 384 & 0x93 =
-            // 128.
-            ConfirmDeletionDialog(384, composer2, onConfirmDeleteItem, (Function0) rememberedValue, booleanValue);
-            // The bulk dialog follows the same pattern, driven by the delete-all flag instead of a
-            // held memory. Its confirm action is rebuilt when the onRemoveAllUserMemories slot
-            // (mask 7168) equals 2048.
-            final boolean booleanValue2 = (Boolean) removeAll$delegate.getValue();
+            Function0 onDismissItem = (Function0) rememberedValue;
+            // The delete-all actions follow the same pattern, tied to the delete-all flag instead
+            // of a held memory. The confirm action is rebuilt when the onRemoveAllUserMemories
+            // slot (mask 7168) equals 2048.
             boolean changedInstance = ($dirty & 7168) == 2048;
             Object rememberedValue2 = composer2.L();
             if (changedInstance || rememberedValue2 == empty) {
@@ -194,10 +200,24 @@
                 rememberedValue3 = new DialogToggleAction(removeAll$delegate, 6);
                 composer2.i0(rememberedValue3);
             }
-            ConfirmDeletionDialog(384, composer2, onConfirmDeleteAll, (Function0) rememberedValue3, booleanValue2);
+            Function0 onDismissAll = (Function0) rememberedValue3;
+            // One dialog serves both requests. A pending memory is asked about first; a delete-all
+            // requested at the same time stays set and is shown once deletionItem is cleared,
+            // instead of a second dialog stacking on the first.
+            final boolean showDialog = booleanValue || booleanValue2;
+            Function0 onConfirm = booleanValue ? onConfirmDeleteItem : onConfirmDeleteAll;
+            Function0 onDismiss = booleanValue ? onDismissItem : onDismissAll;
+            // Each request gets its own group key, so switching from the memory request to the
+            // delete-all request starts a fresh dialog rather than reusing the previous one's
+            // slots. The call sequence inside the group is the same either way.
+            composer2.Y(booleanValue ? 1482635117 : 1482635118);
+            // $changed 0 leaves every slot to the dialog's own checks, since the callbacks passed
+            // here switch between the two requests.
+            ConfirmDeletionDialog(0, composer2, onConfirm, onDismiss, showDialog);
+            composer2.p(false);
             // One lambda gets the back callback, paging items, loading flag and delete-all flag;
             // the other gets the paging items and deletionItem. This lets the layout set the
-            // states that open the two dialogs above.
+            // states that open the confirmation dialog above.
             LayoutKey.a(e.a(Modifier.Companion, "UserMemoriesContent"), ComposeHelpers2.F(407391927, new ComposableLambda4(onNavigateBackClick, lazyPagingItems, loading$delegate, removeAll$delegate), composer2), null, null, null, 0, 0L, 0L, null, ComposeHelpers2.F(-1853017278, new ScreenContentLambda6(8, lazyPagingItems, deletionItem$delegate), composer2), composer2, 805306416, 509);
         } else {
             composer2.R();
